When an encounter cannot be created, nothing is logged on the way. Errors from the permission check and the location lookup are replaced by whatever `locationExceptions` turns them into, so the original cause is lost. A failed address lookup is treated the same way. A failed triage request goes straight to the subscriber with no trace at all.

Please add diagnostics to the encounter flow so that a log shows which step ran, which step failed, and the original error behind what the subscriber receives. Do not log coordinates or the context's data or notes. Results and errors delivered to callers must not change.

Today the flow has three steps and none of them reports anything. `currentLocation` either wraps the given location in `Observable.just` or chains `locationPermission.check()` into `locationRepository.get()`. Any error from that chain goes through `handleError`, which returns `Observable.error(locationExceptions.handle(throwable))`. `createEncounter` calls `addressRepository.find` synchronously and catches `LocationException` the same way. The triage request is the last step. Its errors pass through `map` and `toObservable` untouched and reach the subscriber with no log line.

The real gap is the remapping. Once `locationExceptions.handle` has run, the subscriber only sees the mapped error. It cannot tell whether the permission check, the location lookup or the address lookup failed, or what the underlying throwable was. The two places that replace the error, `handleError` and the `catch` in `createEncounter`, are exactly where the original is still at hand. So each of them logs the original throwable at warning level just before it is replaced.

For the rest I add step markers rather than one catch-all at the end. The chain already has natural seams, and each one gets a log:
- the `Completable` from `check()` gets a `doOnComplete` for a passed permission check;
- the observable from `andThen` gets a `doOnNext` once a current location arrives;
- a debug line follows a resolved address;
- a `doOnError` sits on the triage call;
- the success log goes inside the `map` lambda, which becomes a block that logs the triage id and then returns the same `Encounter.create(...)` as before.

I keep the success log inside `map` instead of using `doOnSuccess` because `map` and `doOnError` work on whichever reactive type `createTriage` returns. In `exec`, a `doOnSubscribe` marks the start with the context type, and a final `doOnError` logs exactly what the subscriber is about to receive.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, and the file already depends on the Android location types. I considered logging the location itself and decided against it. Coordinates are personal data, so the new lines only say whether a location was given or obtained. For the same reason only `encounterContext.type()` goes into messages, never `data()` or `notes()`.

On timing, the two debug lines in `currentLocation` run when `exec` builds the chain, on the caller's thread, because `currentLocation` is called eagerly. Everything attached as an operator runs at subscription time. `doOnSubscribe` sits upstream of `subscribeOn(Schedulers.io())`, so it fires on the io scheduler along with the rest. None of the operators swallow or replace anything. `doOnError`, `doOnNext` and `doOnComplete` pass their signals on, and the `map` block returns the same value. Items, errors and their order therefore stay as they are for the `RealPagerClient` subscription. I also extend the existing comment in `currentLocation` to say that `handleError` logs the original throwable.

Two examples. First, `exec(ctx, null)` where the permission check fails with a `SecurityException`. Today the subscriber gets `locationExceptions.handle(SecurityException)` and the log is empty. With the change, a debug line reports that no location was given. A warning carries the `SecurityException`, and a final error line carries the mapped throwable. Second, `exec(ctx, someLocation)` where the address resolves but `createTriage` fails with an `IOException`. Today that `IOException` reaches the subscriber silently. With the change, the log shows that the caller's location is used and the address resolved, then an error for the triage request of `ctx.type()` with the `IOException`, then the final failure line.

Errors can be logged twice: once at the step with its cause, and once at the end. I accept that on purpose. The step log explains where the error came from, and the final one shows what was handed on. The final line lets a reader match the two.

For tests, plain JVM tests probably need `returnDefaultValues` or Robolectric because `Log` is now called; that still has to be checked in the build setup. A test should confirm that the emitted `Encounter` and the delivered error are unchanged for these two examples. It should also confirm that the remapped error still goes through `locationExceptions.handle` exactly once per failure.

@@ -9,12 +9,17 @@
 package com.pelsarix.sdk;
 
 import android.location.Location;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CreateEncounterTask {
+  // Log tag for every step of encounter creation. Coordinates, context data and notes are never
+  // logged; only the context type and the triage id are.
+  private static final String TAG = "CreateEncounterTask";
+
   public final AddressRepository addressRepository;
   public final LocationRepository locationRepository;
   public final LocationPermission locationPermission;
@@ -34,36 +39,56 @@
       // find() runs synchronously inside the flatMap. A LocationException it throws becomes an
       // error item instead of escaping the operator.
       AddressResponse addressResponse = addressRepository.find(location);
+      Log.d(TAG, "Address resolved for encounter of type " + encounterContext.type());
       ContextBody.EncounterContextBody encounterContextBody =
           new ContextBody.EncounterContextBody(encounterContext.type(), encounterContext.intent(),
               encounterContext.data(), encounterContext.notes());
       // The Encounter is keyed by the id of the triage in the response, and the full response is
       // kept with it.
       return rxPagerApi.createTriage(TriageBody.create(null, addressResponse, encounterContextBody))
-          .map(triageResponse -> Encounter.create(triageResponse.triage().id(), triageResponse))
+          .doOnError(throwable -> Log.e(TAG, "Triage request failed for encounter of type "
+              + encounterContext.type(), throwable))
+          .map(triageResponse -> {
+            Log.d(TAG, "Triage created with id " + triageResponse.triage().id());
+            return Encounter.create(triageResponse.triage().id(), triageResponse);
+          })
           .toObservable();
     } catch (LocationException t) {
+      // Log the original cause before locationExceptions replaces it.
+      Log.w(TAG, "Address lookup failed for encounter of type " + encounterContext.type(), t);
       return Observable.error(locationExceptions.handle(t));
     }
   }
 
   private ObservableSource<Location> handleError(Throwable throwable) {
+    // Log the original cause before locationExceptions replaces it.
+    Log.w(TAG, "Location step failed before the address lookup", throwable);
     return Observable.error(locationExceptions.handle(throwable));
   }
 
   // Uses the given location, or checks the permission and looks up the current one.
   private Observable<Location> currentLocation(Location location) {
     if (location == null) {
+      Log.d(TAG, "No location given, checking the location permission");
       // Any error from the permission check or the lookup is passed to locationExceptions.handle,
-      // not only location errors.
-      return locationPermission.check().andThen(locationRepository.get()).onErrorResumeNext(throwable -> handleError(throwable));
+      // not only location errors. handleError logs the original throwable before it is replaced.
+      return locationPermission.check()
+          .doOnComplete(() -> Log.d(TAG, "Location permission check passed, looking up the current location"))
+          .andThen(locationRepository.get())
+          .doOnNext(current -> Log.d(TAG, "Current location obtained"))
+          .onErrorResumeNext(throwable -> handleError(throwable));
     }
+    Log.d(TAG, "Using the location given by the caller");
     return Observable.just(location);
   }
 
   public Observable<Encounter> exec(EncounterContext encounterContext, Location location) {
     // subscribeOn applies to the whole chain, so the subscription, and with it the location steps,
     // starts on the io scheduler rather than on the caller's thread.
-    return currentLocation(location).flatMap(loc -> createEncounter(encounterContext, loc)).subscribeOn(Schedulers.io());
+    return currentLocation(location)
+        .doOnSubscribe(disposable -> Log.d(TAG, "Creating encounter of type " + encounterContext.type()))
+        .flatMap(loc -> createEncounter(encounterContext, loc))
+        .doOnError(throwable -> Log.e(TAG, "Encounter creation failed, delivering error to subscriber", throwable))
+        .subscribeOn(Schedulers.io());
   }
 }
